When a device reports "off" as its only ANC mode or its only transparency mode, the defaults code still writes "adaptive" or "environment", a mode the device never listed. The default written for either setting should be one the device reports, so "off" should be written in that case. Devices that report other modes, or no modes at all, should get the same default as today.

Each branch of the `when` starts with a fallback in `defaultValue`, "adaptive" for "0x810" and "environment" for "0x1500", and then tries to narrow it to the reported names. If the fallback is among the names, it stays. Otherwise the first name that is not "off" replaces it. The gap is in the last step: when the second `firstOrNull` returns null, the `?.let` is skipped and `defaultValue` keeps a mode that the list has just been shown not to contain. That value then goes to `writeSetting`. The comment in the ANC branch even records this result for `["off"]`.

With names `["off"]` under "0x810", the present lines find no "adaptive" and no name other than "off", so they write "adaptive". The new lines write "off". Under "0x1500" the same list gives "environment" today and "off" afterwards. With `["off", "quiet"]` under "0x810", both the present and the new lines give "quiet", because "off" is still only the last resort.

An empty list must be kept apart from an "off"-only list. Today both fall through to the fallback, but they mean different things: an empty `possibleValuesString` says nothing about what the device supports, whereas `["off"]` says exactly what it supports. So I keep the preferred value for an empty list, and null capabilities or null mode lists still never reach the selection at all. I considered skipping the write when only "off" is reported, but that would leave the setting at whatever it held before, while this code exists to set a default. Since "off" is a name taken from the reported modes, writing it is the more direct answer.

The two branches follow the same rule and, once each has its list of names, differ only in the preferred name, so I move the rule into one private function, `chooseDefault`, which takes the names and the preferred value. Adding a third step to both elvis chains would also work, but the rule would then have to be kept in step in two places, and assigning from inside `?.let` is what makes the missed case easy to overlook. With a function that always returns a value, every list has an explicit result. The ANC comment has to change too, because its `["off"]` example becomes false.

The order of the writes, the 300 millisecond delay and the value written to "0x1503" stay as they are. The flag is therefore still written after an "off" mode, just as it follows any other mode; whether the receiving side treats that pair sensibly still has to be checked. A test should pin down, for both keys, that `["off"]` writes "off", that a list containing the preferred name writes that name wherever it stands, that `["off", "quiet"]` writes "quiet" for "0x810", and that an empty list and null capabilities both keep the fallback.

@@ -42,13 +42,11 @@
                 defaultValue = "adaptive"
                 // Null capabilities or null mode lists keep the fallback; for example, names
                 // ["off", "quiet"] contain no "adaptive", so "quiet" is chosen, while ["off"]
-                // alone keeps "adaptive".
+                // alone gives "off", the only mode the device reports.
                 t?.ancModes?.let { possibleValues ->
                     val pv = AncTransparencyConstants.ANC_MODE_POSSIBLE_VALUES
                     val possibleValuesString = z3_2.y(pv, possibleValues).map { it.name }
-                    // Prefer "adaptive", else the first value that is not "off".
-                    possibleValuesString.firstOrNull { it == "adaptive" }
-                        ?: possibleValuesString.firstOrNull { it != "off" }?.let { defaultValue = it }
+                    defaultValue = chooseDefault(possibleValuesString, defaultValue)
                 }
             }
             "0x1500" -> {
@@ -57,9 +55,7 @@
                 t?.transparencyModes?.let { possibleValues ->
                     val pv = AncTransparencyConstants.TRANSPARENCY_MODE_POSSIBLE_VALUES
                     val possibleValuesString = z3_2.y(pv, possibleValues).map { it.name }
-                    // Prefer "environment", else the first value that is not "off".
-                    possibleValuesString.firstOrNull { it == "environment" }
-                        ?: possibleValuesString.firstOrNull { it != "off" }?.let { defaultValue = it }
+                    defaultValue = chooseDefault(possibleValuesString, defaultValue)
                 }
             }
             else -> throw IllegalArgumentException("Illegal argument for anc transparency default value")
@@ -70,6 +66,16 @@
         // Delay 300 milliseconds before writing the flag to setting 0x1503.
         delay(300L)
         u.primary.writeSetting(v, "0x1503", flag.toString())
+    }
+
+    // Prefers the given value, else the first reported name that is not "off", else "off" when it
+    // is all the device reports. An empty list says nothing about support, so it keeps the
+    // preferred value.
+    private fun chooseDefault(reportedNames: List<String>, preferred: String): String {
+        if (reportedNames.isEmpty() || preferred in reportedNames) {
+            return preferred
+        }
+        return reportedNames.firstOrNull { it != "off" } ?: "off"
     }
 }
 
